In mock mode only two API hosts are ever sent to the mock server, and both are fixed in the code. A developer working against any other backend has to change and rebuild the app to mock it. Let developers give this factory a list of further hosts to redirect, read that list back, and replace or clear it at run time. Full URLs and bare hosts should both be accepted. The list should be kept with the other developer-mode preferences, so it survives a restart. The two built-in hosts must stay redirected, and nothing may change outside mock mode.

In mock mode, hackRequest takes the request URL and tests it against two literals, the staging API and the production API. Each has its own if block that works out the host and swaps it for the mock server's host. A URL on any other host falls through both blocks and keeps its original address, even though mock mode is on.

The gap is that the set of hosts is part of the code. Someone who wants to mock a third backend has no switch for it: the choice sits in two if conditions, and the only way to extend it is to write another copy of the block. Mock mode itself is read from preferences on each request, so it is odd that the scope of mocking is frozen while its on/off state is not.

I want the host list to be data. The built-in hosts become a small constant array, the mock server address becomes a constant of its own, and a loop replaces the two blocks. Extra hosts then need no special case: they are more entries for the same loop, and they get the same comparison and the same replacement as the built-in ones.

For storage I use the preferences object the factory already holds. An in-memory list would be simpler, but it would be lost whenever the process dies, and a developer would have to set it again after every restart. That same object already decides whether mock mode is on, so the two settings belong together. The key is new. I still have to check that no other code uses extra_mock_hosts in those preferences, though a clash is unlikely.

The factory gets a pair of public methods, setExtraMockHosts and getExtraMockHosts. I prefer that to telling other code to write the preference directly, because the comma-separated format then stays private to this class. The application creates the factory with its no-argument constructor and holds it as IMApiServiceFactory. That line keeps compiling and behaving as it does, and code that wants the new methods needs a reference of the concrete type.

Setting replaces the whole list and does not append to it. Replacement covers every operation with one method: adding is reading the list, appending and setting it again, and clearing is setting an empty collection. The getter builds a fresh list each time, so a caller can alter what it receives without touching the stored value.

Entries need tidying, because people will paste whatever they have at hand. toMockHost trims whitespace, drops everything up to and including the first "://", and cuts at the first slash. So "https://orders-api/v1/" and " orders-api " both become "orders-api". An entry that ends up empty is ignored, and a host given twice is stored once. A port stays as part of the host, so "orders-api:8080" and "orders-api" are different entries. That suits local backends, where the port is often what tells them apart.

I do this tidying in a separate helper and leave getHost alone. getHost is handed URLs with a scheme throughout this code, and a bare host is not what it is meant for. For the same reason getMockTargets puts "https://" in front of each stored host before the loop sees it: isHostEqual and getHost then receive the same shape of argument as they do for the built-in entries. The comparison drops the scheme, so the prefix does not limit matching to secure URLs.

Take a request for "https://orders-api/v1/list" with mock mode on. Under the present lines neither literal matches, and the URL comes back as it went in. Under the new lines, once "orders-api" has been set, the third target matches and the result is the same path on the mock server's host. If the list is empty, the loop visits only the two built-in targets and the URL is again returned as it is.

Now take a request on the staging host with path "/v1/list". Today the first block rewrites it to the mock host, and the second block then finds a host that is neither staging nor production and does nothing. In the loop the first target matches, the same replacement is made, and break ends the search. The outcome is identical. The break also matters for the new entries: once the URL names the mock server there is nothing left to redirect, and a later entry should not get another go at it.

The replacement still swaps every occurrence of the host text in the URL, including one inside a query string. That is how the built-in hosts behave now, and the comment beside the call says so. I keep it for all targets, so that an added host acts exactly like a built-in one and results for existing requests do not shift. The comment moves into the loop with the call. The headers below are built from request.url(), the address before rewriting, so the mock server can tell which real host an added entry stood for.

On timing, the list is read inside the mock-mode branch, so ordinary requests do no extra work. In mock mode each request reads one string and splits it, which is negligible for a developer feature. apply updates the in-memory preferences at once and writes to disk afterwards, so a new list takes effect from the next request without blocking the caller. SharedPreferences can be used from several threads in one process, which matters because requests are probably prepared off the main thread.

Two comments need mending as well. The class comment describes what hackRequest takes from the preferences, and it should mention the extra hosts. The constructor comment says that every method except the constant-returning ones opens with the PatchProxy guard. The new methods carry no guard, since each guard needs an identifier of its own and I am not going to make those up, so the comment has to name them as an exception.

Tests should pin down both sides. With mock mode on and no extra hosts, staging and production URLs go to the mock host and any other URL comes back unchanged. With "https://orders-api/v1/", " orders-api " and an empty string set together, getExtraMockHosts returns just "orders-api", and a request on that host is redirected with its path intact. After an empty collection is set, the same request is left alone while the built-in hosts are still redirected. With mock mode off, a filled list changes nothing. A second factory over the same preferences should see the same list, which shows that it is stored and not merely held in the object.

@@ -2,7 +2,8 @@
  * Supplies the network layer with app-specific request settings: a fixed SDK app id, a login token
  * from the user center, a user agent that a debug value can override, and a hook that rewrites
  * request URLs. The constructor reads the "devmode" preferences once, and hackRequest checks them
- * on each request to decide whether to send calls to the mock server. getMApiDebugAgent lazily
+ * on each request to decide whether to send calls to the mock server and which hosts, beyond the
+ * built-in ones, to redirect. setExtraMockHosts stores those extra hosts. getMApiDebugAgent lazily
  * creates the debug object that userAgent reads. Until that object exists with a non-empty
  * userAgentDebug, userAgent returns AppInfo2.userAgent.
  */
@@ -22,9 +23,21 @@
 import com.sankuai.mhotel.egg.service.datamodule.DataModuleManager;
 import com.sankuai.mhotel.egg.service.usercenter.UserCenter2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class MerMApiServiceFactory extends CommonMApiServiceFactory {
+    /** Server that receives the redirected calls in mock mode. */
+    private static final String MOCK_SERVER_URL = "https://mock-api.example";
+    /** URLs whose hosts are always redirected in mock mode. */
+    private static final String[] BUILT_IN_MOCK_TARGETS = {
+            "https://staging-api.example",
+            "https://api.example"
+    };
+    /** Preference key of the extra hosts to redirect, stored as one comma-separated string. */
+    private static final String KEY_EXTRA_MOCK_HOSTS = "extra_mock_hosts";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until getMApiDebugAgent creates it or it is assigned directly; userAgent reads it for
@@ -35,7 +48,8 @@
 
     public MerMApiServiceFactory() {
         // When PatchProxy reports support, the call goes to accessDispatch and the body below is
-        // skipped; every method here except the constant-returning ones opens with the same guard.
+        // skipped; every method here opens with the same guard, except the constant-returning ones
+        // and those that manage the list of mocked hosts.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30f869cdf39f1d20921971c1917bc995", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30f869cdf39f1d20921971c1917bc995");
             return;
@@ -67,18 +81,16 @@
         String url = request.url();
         // In mock mode, point known API hosts at the mock server and describe the original request in headers
         if (MockModeHelper.isMockEnabled(this.preferences)) {
-            String host;
-            // Hosts are compared after dropping the scheme and path, so any path on the staging
-            // host matches.
-            if (isHostEqual("https://staging-api.example", url).booleanValue()) {
-                host = getHost("https://staging-api.example");
-                // replace swaps every occurrence of the host text in the URL, not only the
-                // authority part.
-                url = url.replace(host, getHost("https://mock-api.example"));
-            }
-            if (isHostEqual("https://api.example", url)) {
-                host = getHost("https://api.example");
-                url = url.replace(host, getHost("https://mock-api.example"));
+            // Hosts are compared after dropping the scheme and path, so any path on a target host
+            // matches.
+            for (String target : getMockTargets()) {
+                if (isHostEqual(target, url)) {
+                    // replace swaps every occurrence of the host text in the URL, not only the
+                    // authority part.
+                    url = url.replace(getHost(target), getHost(MOCK_SERVER_URL));
+                    // The URL names the mock server now, so no other target applies.
+                    break;
+                }
             }
             // Headers are built from request.url(), the URL before rewriting, so the mock server
             // receives the real host and path that were requested.
@@ -125,6 +137,35 @@
         return this.merMApiDebug;
     }
 
+    /**
+     * Returns a copy of the hosts that mock mode redirects in addition to the built-in ones.
+     */
+    public List<String> getExtraMockHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : this.preferences.getString(KEY_EXTRA_MOCK_HOSTS, "").split(",")) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Replaces the extra hosts that mock mode redirects; an empty collection clears them. Each
+     * entry is one host, with its port if it has one, or a URL on that host. Blank entries and
+     * repeats are dropped. The list is kept in the preferences and applies from the next request.
+     */
+    public void setExtraMockHosts(Collection<String> entries) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : entries) {
+            String host = toMockHost(entry);
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        this.preferences.edit().putString(KEY_EXTRA_MOCK_HOSTS, TextUtils.join(",", hosts)).apply();
+    }
+
     private Boolean isHostEqual(String url1, String url2) {
         if (PatchProxy.isSupport(new Object[]{url1, url2}, this, changeQuickRedirect, false, "3815e3c2b96f3a82dc62a47268db595c", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{url1, url2}, this, changeQuickRedirect, false, "3815e3c2b96f3a82dc62a47268db595c");
@@ -136,6 +177,29 @@
         }
     }
 
+    /** Lists the built-in targets first, then the extra hosts, all as URLs that getHost accepts. */
+    private List<String> getMockTargets() {
+        List<String> targets = new ArrayList<>();
+        for (String target : BUILT_IN_MOCK_TARGETS) {
+            targets.add(target);
+        }
+        for (String host : getExtraMockHosts()) {
+            targets.add("https://" + host);
+        }
+        return targets;
+    }
+
+    /** Reduces a URL or a bare host to the host; unlike getHost, the scheme may be missing. */
+    private String toMockHost(String entry) {
+        String host = entry.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        return slash >= 0 ? host.substring(0, slash) : host;
+    }
+
     private String getHost(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "32331ad6cf93b9156d35d8f69f4da8f3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "32331ad6cf93b9156d35d8f69f4da8f3");
